MapCustomTimePicker always takes its light or dark colors from the system dark mode setting. A screen that keeps one look regardless of that setting, such as a panel that stays dark, cannot make the picker match, and anything it recolors itself is overwritten at the next mode change. Let a host pin the picker to light or dark colors, or hand it back to the system, at any time and with immediate effect. A pinned picker must stay pinned through configuration changes and visibility changes. An unknown choice should be rejected, and pickers whose host chooses nothing must behave as they do today.

The picker has one source of truth for its colors, the system setting returned by UiModeUtil.isDarkModeEnabled(). initView stores that answer in appDarkMode and calls refreshColor, and both onConfigurationChanged and onVisibilityChanged compare the cached value with the system again and recolor when they differ. Nowhere in that chain can a host say that it wants something else.

The obvious workaround fails because of how the cache is used. appDarkMode is public and so is refreshColor, so a host could set the field to true on a light system and call refreshColor to get dark colors. The next time the view becomes visible, the check finds appDarkMode true and the system false, writes false back and recolors to light. The field records what was last applied, not what is wanted, and the two handlers treat any difference from the system as something to correct.

So the missing piece is a separate record of the host's wish. I keep appDarkMode with its present meaning, the mode the current colors were applied for, and add a private colorMode with three values: follow the system, light, dark. The wanted mode is computed from colorMode, and the system is consulted only when the picker follows it. Everything that now compares against the system compares against the wanted mode instead.

I considered a boolean override, but it needs a second flag to say whether the override is active, and a host must be able to return to the system setting. A Boolean with null for "follow" would fit that, though null is a poor thing to read at a call site. An enum would read well but brings a trap in a view: the superclass constructor runs before the fields of this class are initialized, and if it happened to trigger a visibility callback, an enum field would still be null. An int whose follow value is 0 is already correct at that moment, which is why I leave the field without an initializer and say so in a comment.

The compare, store and recolor sequence stands twice today, once in each handler, and the new setter would need it a third time. I move it into one private method, refreshColorIfModeChanged, which reads the wanted mode once, compares it with appDarkMode, and stores and recolors only on a difference. The two handlers then call it, the visibility one still only when the view becomes VISIBLE. Reading once also means the value compared is the value stored, whereas the present handlers ask the system twice.

Take a light system and a host that wants dark. Under the present lines appDarkMode is false after construction, and there is no call that makes dark last. Under the new lines, setPickerColorMode(COLOR_MODE_DARK) sets colorMode to 2, the wanted mode becomes true, it differs from false, so appDarkMode turns true and refreshColor runs. When the view is later hidden and shown, the wanted mode is still true, nothing differs, and the dark colors stay.

Take the opposite case, a picker pinned to light on a light system while the user switches the system to dark. Today onConfigurationChanged sees false against true and recolors to dark. With colorMode at 1 the wanted mode stays false, equal to the cached value, and no recolor happens. If the host then passes COLOR_MODE_FOLLOW_SYSTEM, the wanted mode becomes true at once and the picker turns dark inside that call, without waiting for another configuration change.

For a host that never calls the setter, colorMode is 0 and the wanted mode is exactly what UiModeUtil.isDarkModeEnabled() returns. Construction still stores it before refreshColor, and both handlers recolor under the same conditions as now. The place adapter that receives a MapCustomTimePicker in onTimePicked, and the layout binding that holds one, therefore need no change and see the same behavior.

A value outside the three constants gets an IllegalArgumentException carrying the number. Quietly treating 7 as "follow" would hide a mistake, and letting it through would be worse, because the wanted mode would come out as light for any value that is neither follow nor dark. The check runs before colorMode is assigned, so a rejected call leaves the picker as it was.

Two things outside this logic still need a look on a device. Pinning to light on a dark system asks for the light color resources while the configuration is dark, which today's flow avoids; if those resources had night variants, they would resolve to dark values. Dark resources are probably kept under separate names here, so I expect this to hold. Also, the setter recolors without a surrounding configuration or visibility event, so the repaint relies on the spinner color setters invalidating their views, which they probably do.

The choice is not written into saved instance state. It is a property the host sets in code, so a host that recreates its screen sets it again, and saving it would alter what this view stores. The comments that describe the picker as governed only by the system setting become wrong, so the file header, the description of appDarkMode and the one on onVisibilityChanged have to speak of the wanted mode instead.

Tests should fix the system answer and check appDarkMode after each step. An untouched picker follows the system through both handlers. A picker pinned to dark on a light system has appDarkMode true immediately and keeps it after onConfigurationChanged and after becoming visible. Returning to the system setting brings false back in the same call. Pinning to the mode already shown should not call for a recolor, and passing 3 or -1 should throw and leave the earlier choice in force.

@@ -1,8 +1,9 @@
 /*
- * A time picker whose spinner text and selection divider are colored from light or dark resources,
- * chosen by the system dark mode cached in appDarkMode. initView records the mode, applies the
- * colors and sets 24-hour display with one-minute steps. A configuration change, or becoming
- * visible, re-reads the system mode and recolors only when it differs from the cached value.
+ * A time picker whose spinner text and selection divider are colored from light or dark resources.
+ * It follows the system dark mode unless the host pins it with setPickerColorMode; the mode last
+ * applied is cached in appDarkMode. initView records the mode, applies the colors and sets 24-hour
+ * display with one-minute steps. A configuration change, becoming visible, or a new color mode
+ * works out the wanted mode again and recolors only when it differs from the cached value.
  */
 package com.huawei.maps.commonui.view;
 
@@ -26,11 +27,24 @@
 public class MapCustomTimePicker extends  HwTimePicker {
     public static final String logTag = MapCustomTimePicker.class.getSimpleName();
 
+    /** Colors follow the system dark mode setting; this is the default. */
+    public static final int COLOR_MODE_FOLLOW_SYSTEM = 0;
+
+    /** Colors stay light whatever the system setting is. */
+    public static final int COLOR_MODE_LIGHT = 1;
+
+    /** Colors stay dark whatever the system setting is. */
+    public static final int COLOR_MODE_DARK = 2;
+
     /**
-     * Mode the current colors were applied for; it is compared with the system setting to detect
+     * Mode the current colors were applied for; it is compared with the wanted mode to detect
      * changes.
      */
     public boolean appDarkMode;
+
+    // Left without an initializer: 0 already means "follow the system" while the superclass
+    // constructor is running.
+    private int colorMode;
 
     public MapCustomTimePicker(@NonNull Context context) {
         this(context, null);
@@ -48,11 +62,40 @@
 
     public final void initView(){
         // Captured before refreshColor, which reads it.
-        appDarkMode = UiModeUtil.isDarkModeEnabled();
+        appDarkMode = isDarkModeWanted();
         refreshColor();
         // 24-hour display, and minutes are not limited to five-minute steps.
         this.setIs24HoursSystem(true);
         this.setIsMinuteIntervalFiveMinute(false);
+    }
+
+    /**
+     * Pins the picker to light or dark colors, or lets it follow the system setting again. The
+     * picker is recolored at once when this changes the mode it shows.
+     *
+     * @param colorMode one of the COLOR_MODE constants
+     */
+    public final void setPickerColorMode(int colorMode) {
+        if (colorMode < COLOR_MODE_FOLLOW_SYSTEM || colorMode > COLOR_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
+        this.colorMode = colorMode;
+        refreshColorIfModeChanged();
+    }
+
+    private boolean isDarkModeWanted() {
+        if (colorMode == COLOR_MODE_FOLLOW_SYSTEM) {
+            return UiModeUtil.isDarkModeEnabled();
+        }
+        return colorMode == COLOR_MODE_DARK;
+    }
+
+    private void refreshColorIfModeChanged() {
+        boolean darkMode = isDarkModeWanted();
+        if (appDarkMode != darkMode) {
+            appDarkMode = darkMode;
+            refreshColor();
+        }
     }
 
     public final void refreshColor(){
@@ -82,14 +125,11 @@
         super.onConfigurationChanged(newConfig);
         // Refreshes only on an actual mode change, so configuration changes that leave the mode
         // unchanged skip the recolor.
-        if (appDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            appDarkMode = UiModeUtil.isDarkModeEnabled();
-            refreshColor();
-        }
+        refreshColorIfModeChanged();
     }
 
     /**
-     * Refreshes the colors when the view becomes visible and the dark mode has changed
+     * Refreshes the colors when the view becomes visible and the wanted mode has changed
      *
      * @param changedView Changed view
      * @param visibility visibility change
@@ -98,9 +138,8 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Catches a mode change that happened while the picker was hidden.
-        if (visibility == VISIBLE && appDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            appDarkMode = UiModeUtil.isDarkModeEnabled();
-            refreshColor();
+        if (visibility == VISIBLE) {
+            refreshColorIfModeChanged();
         }
     }
 }
